The picker keeps whatever list is passed to setImagePaths, and that configuration stays set between launches. The caller and the picker then share one list, so a change on either side silently changes the other. The picker should keep its own copy of the preselected paths.

Every setter in VideoPicker writes into the ConfigManager singleton, and that configuration outlives a single launch. setImagePaths hands the caller's ArrayList straight to ConfigManager. ConfigManager probably stores the reference as is. If so, the global configuration and the caller's local variable are the same object. A caller that later clears or refills its list changes the preselection for the next start without calling setImagePaths again. If the picker screen seeds its selection from that list and changes it, the caller's own list also changes behind its back. That can happen even when the user cancels. VideoPickerActivity returns its picks through EXTRA_SELECT_IMAGES as a fresh extra. The caller therefore has no reason to expect its input list to be touched.

I want the copy made at the boundary, in setImagePaths. Copying inside start would still leave the stored configuration pointing at the caller's list between the setter call and the launch. Asking callers to pass a fresh list on every call pushes an easy-to-miss rule onto every user of a shared entry point. A shallow copy is enough, because String is immutable.

A null argument is passed through unchanged, as it is today. Whatever ConfigManager does with null stays the same. Only a non-null list gets copied, and the order and duplicates of its entries are kept, so the paths the picker sees are identical. The file header says how setters behave, so it should also mention that setImagePaths takes a copy. The method's own doc should say the same.

Example: a caller passes a list holding "a.mp4", starts the picker, then calls clear() on its list and starts again without calling the setter. Today the second launch probably shows nothing preselected, because the stored list is the cleared one. After the change the second launch still preselects "a.mp4", which matches the rule that configuration stays set until a setter replaces it. A test should check that a list passed in and then changed does not change the stored paths, and that passing null still reaches ConfigManager as null.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for configuring and launching a video picker screen. Every setter
  * writes its value into the ConfigManager singleton and returns the same instance, so calls can be
  * chained. The configuration is therefore global state that stays set between uses. start only
- * opens the screen, so settings must be applied before calling it.
+ * opens the screen, so settings must be applied before calling it. setImagePaths stores a copy of
+ * the list it receives, so the caller's list and the stored configuration never share changes.
  */
 package com.imagepicker;
 
@@ -126,11 +127,17 @@
 
     /**
      * 设置已选路径
-     * @param imagePaths 已选路径
+     * @param imagePaths 已选路径,保存的是该列表的副本
      */
     public VideoPicker setImagePaths(ArrayList<String> imagePaths){
         //配置注入
-        ConfigManager.getInstance().setImagePaths(imagePaths);
+        // Keep a private copy: the configuration outlives this call, so sharing the caller's list
+        // would let later changes on either side leak into the other.
+        ArrayList<String> paths = null;
+        if(imagePaths != null){
+            paths = new ArrayList<>(imagePaths);
+        }
+        ConfigManager.getInstance().setImagePaths(paths);
         return mImagePicker;
     }
 
